Saved vehicle rows for expired or removed listings get a minimum height that ignores the system font size. With large text chosen, the label gets bigger but a row raised to the minimum does not, so text can be cramped or cut off. The minimum should grow in proportion to enlarged text. At normal or smaller text sizes, rows should stay as they are.

The constructor reads dimen_vehicle_cell_min_height as a pixel size and writes it into the row's layout params whenever the current height is smaller. For a row that asks for WRAP_CONTENT, which is -2, this replaces a flexible height with an exact one. From then on the row cannot grow with its content, and the number it is pinned to takes no account of the user's font setting. The dimension is probably in dp, so it follows display density but not text size, while the status label probably uses sp and does grow. That should be checked in the resources, because a dimension already in sp would end up scaled twice.

I want the minimum itself to follow the font scale. The obvious alternative is to leave WRAP_CONTENT alone and call setMinimumHeight on the item view. That would let the row size itself, but it also changes how the children are measured, and the result depends on how the layout and its inner container are built. Keeping an exact height and choosing a better number leaves the existing comparison and its comment valid, and only people with enlarged text see a difference. It is an estimate and not a measurement: it scales the whole row, padding included, so it may leave some spare room at very large settings.

The scale should come from the item view's own resources, not from the application object. The text in the row is inflated with the view's context, and an activity can override its configuration, so that is the scale the label really follows. The base dimension can still be read through ATApp as it is now. I only scale upwards: at 1.0 or below, the base height is returned untouched, so a small font setting does not shrink the rows.

Take a base of 200 pixels and a font scale of 1.5. Today a WRAP_CONTENT row becomes 200 pixels high, and a row with a fixed 250 stays at 250. With the scaled minimum both become 300, since 250 is now below the minimum too. At a scale of 1.0 or 0.85 the results are what they are today: 200 for the first row and 250 for the second. The product is rounded to the nearest pixel, so a small float error in a scale such as 1.3 does not cost a pixel.

SavedVehicleAdapter constructs this holder once with false and once with true, and both cases pass through the same height code, so expired and removed rows benefit alike and the constructor signature stays put. The height is still settled at creation; a font change normally recreates the activity and with it probably the holders, though an activity that handles that change itself would need checking. A test should inflate a row under scales of 0.85, 1.0 and 1.5 and pin the resulting heights for WRAP_CONTENT, for a fixed height between the base and the scaled minimum, and for one above both, which must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a row for an expired or removed saved vehicle when the holder is created. It shows the
  * status label and hides the photo, details, indicators and prices, then enforces a minimum row
- * height. Because this is done at creation, the adapter's bind does not repeat it.
+ * height, which grows with the system font size when the user has enlarged the text. Because this
+ * is done at creation, the adapter's bind does not repeat it.
  */
 package ca.zalbezo.userapp.legacy.mygarage.savedvehiclepage.viewholder;
 
@@ -48,11 +49,27 @@
 
         // Enforce the minimum cell height
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        int height = ATApp.getApp().getResources().getDimensionPixelSize(R.dimen.dimen_vehicle_cell_min_height);
+        int height = getMinimumCellHeight(itemView);
         // Only a smaller height is raised. WRAP_CONTENT is -2 and MATCH_PARENT is -1, both below
         // any positive minimum, so both become that minimum.
         if (layoutParams.height < height) {
             layoutParams.height = height;
         }
     }
+
+    /**
+     * Returns the minimum row height in pixels, enlarged in proportion to the font scale.
+     *
+     * The row ends up with an exact height and cannot grow with its content, so the minimum has to
+     * leave room for enlarged text. Normal and reduced font sizes keep the plain minimum.
+     */
+    private static int getMinimumCellHeight(@NonNull View itemView) {
+        int baseHeight = ATApp.getApp().getResources().getDimensionPixelSize(R.dimen.dimen_vehicle_cell_min_height);
+        // Read the scale from the row's own context, since that is the one its text is sized with.
+        float fontScale = itemView.getResources().getConfiguration().fontScale;
+        if (fontScale <= 1.0f) {
+            return baseHeight;
+        }
+        return Math.round(baseHeight * fontScale);
+    }
 }
